On the good-at disease screen, the code that joins the three fields and then decides whether the complete button is active repeats the same steps for every field and every outcome. A change to trimming, the separator or the inactive look has to be made several times and can easily be missed once. Each rule should be stated once, with the joined text and button behaviour exactly as today.

The content method reads muaContent1, muaContent2 and muaContent3 in three near-identical blocks. Each trims the text, skips it when empty and appends it to the builder. The second and third also put "##" in front when the builder already holds something, while the first leaves that check out because nothing can precede it. In afterTextChanged the same kind of repetition shows up in the outcomes: the inactive state, meaning the home_adapter_btn background plus a null click listener, is written out in two separate else branches, one for content equal to disease and one for empty content.

None of this gives a wrong result now, but the copies have to be kept in step by hand. If the separator rule or the trimming changed in only two of the blocks, the joined string would depend on which field the user typed in. If the inactive look changed in only one else branch, a cleared form and an unchanged form would look different, although the comment above treats them alike.

For the join I want one small private method that takes the builder and a field, called three times in field order. A loop over an array of the three fields would also work, but it adds an array just to list three names, and three plain calls keep the order obvious. The separator check can safely run for the first field too: the builder is empty at that point, so no "##" is added. For the button, a single boolean says whether the content is non-empty and differs from disease, and both the background and the listener follow from it. The two inactive cases then share one path by construction. I leave the content method public with the same signature, since it may be used elsewhere. The profile screen only starts this activity through an Intent for a result, so it is unaffected.

Take "flu", two spaces and "cold" in the three fields. Today the first block appends "flu", the second trims to an empty string and appends nothing, and the third sees a non-empty builder and produces "flu##cold". The new calls go through the same three steps and give "flu##cold" as well. If disease is also "flu##cold", the present inner else sets home_adapter_btn and a null listener; in the new code the boolean is false and selects the same pair. Changing "cold" to "colds" makes it true, giving submit_btn and the activity as listener, as before.

A test should pin down the joined string for all fields blank, only the third filled, a blank middle field and all three filled, checking that "##" never leads or trails. For the button it should cover content that is empty, equal to disease and different from it. The empty case deserves its own check when disease is not empty: the content then differs from the saved value, and only the emptiness test keeps the button inactive, so both halves of the condition must stay.

@@ -177,19 +177,10 @@
         // All three fields share this watcher, so any edit recomputes the joined content. Empty
         // content always disables the button, and so does content equal to the saved string.
         String content = content();
-            if(!TextUtils.isEmpty(content)){
-                if (!content.equals(disease)) {
-                    muaComplete.setBackground(getResources().getDrawable(R.drawable.submit_btn));
-                    muaComplete.setOnClickListener(GoodDiseaseActivity.this);
-                } else {
-                    muaComplete.setBackground(getResources().getDrawable(R.drawable.home_adapter_btn));
-                    muaComplete.setOnClickListener(null);
-                }
-            }
-            else{
-                muaComplete.setBackground(getResources().getDrawable(R.drawable.home_adapter_btn));
-                muaComplete.setOnClickListener(null);
-            }
+        boolean canSubmit = !TextUtils.isEmpty(content) && !content.equals(disease);
+        muaComplete.setBackground(getResources().getDrawable(
+                canSubmit ? R.drawable.submit_btn : R.drawable.home_adapter_btn));
+        muaComplete.setOnClickListener(canSubmit ? GoodDiseaseActivity.this : null);
     }
 
     /**
@@ -199,28 +190,26 @@
      */
     public String content() {
         StringBuilder content = new StringBuilder();
-        String contetn1 = muaContent1.getText().toString().trim();
-        if (!TextUtils.isEmpty(contetn1)) {
-            content.append(contetn1);
-        }
-        String contetn2 = muaContent2.getText().toString().trim();
-        if (!TextUtils.isEmpty(contetn2)) {
+        appendEntry(content, muaContent1);
+        appendEntry(content, muaContent2);
+        appendEntry(content, muaContent3);
+        return content.toString();
+
+    }
+
+    /**
+     * Appends the trimmed text of one field, preceded by "##" when content already holds an entry.
+     * A blank field adds nothing.
+     */
+    private void appendEntry(StringBuilder content, EditText field) {
+        String entry = field.getText().toString().trim();
+        if (!TextUtils.isEmpty(entry)) {
 
             if (content.length() > 0) {
                 content.append("##");
             }
-            content.append(contetn2);
-        }
-        String contetn3 = muaContent3.getText().toString().trim();
-        if (!TextUtils.isEmpty(contetn3)) {
-
-            if (content.length() > 0) {
-                content.append("##");
-            }
-            content.append(contetn3);
-        }
-        return content.toString();
-
+            content.append(entry);
+        }
     }
 
 
